Two visibility checks in the facade tests can pass even when the code under test does nothing. The no-channel login test never confirms the page was open before login hid it. The loading-view test never confirms the view was hidden before page start showed it. Each check should need its action to change the state.

In the no-channel test, toUrl runs and the page is taken with pageOf. Then login, pay and onResume run, and the test asserts the page is View.GONE. Nothing checks that the page was shown before login. If toUrl left the page GONE (8) in the failed-init case, the assertion would compare 8 with 8 and pass, and login would be credited with closing a page that was never open.

The page test has the same gap. It calls onPageStarted and asserts the loading view is View.VISIBLE (0). But the loading view may already be visible after toUrlWithCallback, since the page is often built with its spinner showing. In that case the assertion says nothing about onPageStarted. The close-button and JavaScript paths later in the same test already deal with this: they set the page to VISIBLE before expecting GONE. The loading check should follow that pattern.

I use two approaches, each fitting its case. In the no-channel test I assert VISIBLE right after toUrl instead of forcing it. The existing comment already claims "toUrl opens the page even though init failed", so pinning that claim makes it part of the test. In the page test I set the loading view to GONE just before onPageStarted, as the file does for the close paths. I don't assert its state there, because how the page is first built is not what this step tests.

Under the current lines, a toUrl that leaves the page GONE still passes the login check. With the new assertion, that case fails at the VISIBLE check with expected 0 and actual 8. For the loading view, an onPageStarted that does nothing passes today if the view starts at 0. Once the view is reset to 8 first, it fails. No existing check is removed or loosened. The progress-100 GONE check and the title check stay as they are and now follow a state the test set itself. The comment above onPageStarted is extended so it explains the reset.

@@ -126,6 +126,9 @@
         // toUrl opens the page even though init failed, so the page exists before login runs.
         sdk.toUrl(game, "https://example.com/news");
         View page = pageOf(game);
+        // The page must be shown before login runs; a page that toUrl left GONE would let the GONE
+        // check below pass without login closing anything.
+        assertEquals(View.VISIBLE, page.getVisibility());
 
         sdk.login(game);
         sdk.pay(game, new PayParams());
@@ -165,7 +168,9 @@
             assertEquals(link, shadowOf(game).getNextStartedActivity().getDataString());
         }
         // Page start shows the loading view; progress 100 hides it, and the received title fills
-        // the title view.
+        // the title view. The loading view is hidden first because toUrlWithCallback may already
+        // leave it shown; otherwise the VISIBLE check would pass without onPageStarted showing it.
+        loading.setVisibility(View.GONE);
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.com/event", null);
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
